When an update download ends, the caller gets its result broadcast, but the broadcast looks the same for success and failure, so a receiver cannot tell what happened or what to show the user. An empty response is worse: nothing is broadcast and the service keeps running.

The result broadcast should say whether the update succeeded and, if not, why: package missing on the server, MD5 mismatch, empty response, or any other download error. An empty response should end as an ordinary failure. Receivers that only listen for the broadcast's action must keep working.

The handler finishes by calling `sendBroadcast(resultIntent)` after every message, whatever its code. The comment there says the action comes from the "BroadcastName" extra, and nothing else is put on the intent at that point. A receiver therefore learns that something ended, but not how. `UpdateChecker` builds the intent that starts this service, so it is probably the code that chooses the action and has most to gain from a clearer answer.

The information exists one step earlier and is then lost. `DownloadThread` knows whether the MD5 matched, whether `downloadFile` threw and how many bytes came back, yet it reduces all of that to `STATE_SUCCESS` or `STATE_FAILURE` in `msg.what`. A wrong checksum, a 404 and a dropped connection all reach the handler as the same 0. These call for different reactions: a retry makes sense after a dropped connection, but hardly after a 404.

One ending does not even get that far. When `downloadFile` returns without throwing, the message is sent only inside `if (downLoadFileSize > 0)`, and the comment above it admits that otherwise the handler neither stops the service nor sends the broadcast. If the broadcast is to be the place where a caller learns the outcome, an outcome that never arrives defeats the purpose. So I treat an empty response as a failure with its own reason. This is a deliberate change in behaviour: that case now goes through the handler like any other failure, including the final state it posts and the service stop.

For the transport I use two extras on the existing broadcast. `EXTRA_RESULT_STATE` carries `msg.what`, so it reuses the values 0 and 1 that `STATE_FAILURE` and `STATE_SUCCESS` already have. `EXTRA_FAILURE_REASON` is present only on failure. The alternative would be new state codes, one per kind of failure, but those states also go into `UpdateProgressValue`, and subscribers probably compare against the two they know. Keeping the state as it is and putting the detail beside it leaves them undisturbed. The reason travels from the thread to the handler in `msg.arg1`, which needs no extra field shared between threads.

The handler should not write the extras into `resultIntent` itself. That is a field, and if two results are sent from the same intent, a reason left by a failure would still be there on a later success. I copy it with `new Intent(resultIntent)` for each message and fill in the copy. The action comes along with the copy, so a receiver registered for it still matches, and one that ignores extras sees no difference.

Recognising the 404 needs some care. `downloadFile` throws a plain `Exception("fail!")` for it, which the thread can tell from other errors only by its text. `FileNotFoundException` looks like the natural type, but it is ambiguous here: opening a `FileOutputStream` on an unusable path throws the same type, and `getInputStream` may throw it for other error codes too. A storage problem would then be reported as a package missing from the server. A small nested `PackageNotFoundException` extending `Exception` avoids that. The message text stays "fail!", and since the method already declares `throws Exception`, anyone calling it directly still compiles and catches it as before.

Take a server that answers 404. Under the present lines the exception is caught, `msg.what` becomes 0, and the broadcast goes out with only its action. Under the new lines `msg.arg1` is also set to `REASON_NOT_FOUND`, so the receiver reads state 0 and reason 2. Now take a 200 response with a zero-length body. At present the read loop writes nothing, the method returns 0, the size check fails and no message is sent. With the new branch the receiver gets state 0 and reason 4, `REASON_EMPTY`.

Everything the thread catches that is not a 404 becomes `REASON_DOWNLOAD`: timeouts, other error codes, write failures, and an error thrown while computing the MD5. I could split network from storage errors, but both surface as `IOException` from the same read-and-write loop, and separating them would mean restructuring that loop. A general reason is honest about what is known and leaves room for finer values later.

There is one trap for receivers. `STATE_FAILURE` is 0, so reading the state with a default of 0 would make a missing extra look like a failure; -1 is the safer default. For the same reason I start the failure reasons at 1, so that 0 never stands for a real one. The comments that describe the broadcast, the silent empty case and the exceptions of `downloadFile` have to follow the new behaviour.

Tests should pin the broadcast for each ending: state 1 with no reason extra for a matching package, and state 0 with reasons 1 to 4 for a broken connection, a 404, a wrong MD5 and an empty body. The empty case should also assert that the service stops. The existing settings test already starts this service through Robolectric, so the same approach can probably drive these cases against a local HTTP server. A failure followed by a success on one service instance is worth adding too, to show that no stale reason leaks through.

@@ -4,7 +4,8 @@
  * matches; otherwise it deletes that file and starts DownloadThread. The thread writes the file
  * through downloadFile, which posts progress on EventBus and in downloadProgress, then passes the
  * outcome to handler. The handler posts the final state, opens the installer on success, stops the
- * service and sends the caller's result broadcast.
+ * service and sends the caller's result broadcast, whose extras hold the state and, after a failure,
+ * the reason.
  */
 package com.draralor.vitaphone.service;
 
@@ -51,6 +52,29 @@
     public static final int STATE_FAILURE = 0;
 
     public static final int STATE_SUCCESS = 1;
+
+    /**
+     * Int extra of the result broadcast: STATE_SUCCESS or STATE_FAILURE. STATE_FAILURE is 0, so
+     * receivers should read it with another default, such as -1.
+     */
+    public static final String EXTRA_RESULT_STATE = "ResultState";
+
+    /**
+     * Int extra of the result broadcast, present only after a failure: one of the REASON values.
+     */
+    public static final String EXTRA_FAILURE_REASON = "FailureReason";
+
+    // 下载或校验过程中的其他错误（连接、读取、写入等）
+    public static final int REASON_DOWNLOAD = 1;
+
+    // 服务端没有该安装包（404）
+    public static final int REASON_NOT_FOUND = 2;
+
+    // 安装包MD5校验不一致
+    public static final int REASON_MD5_MISMATCH = 3;
+
+    // 服务端返回内容为空
+    public static final int REASON_EMPTY = 4;
 
     // 通知栏跳转Intent
     private Intent launchIntent;
@@ -111,8 +135,14 @@
                     break;
             }
             // This broadcast goes out after every message, success, failure or any other code. Its
-            // action comes from the "BroadcastName" extra.
-            sendBroadcast(resultIntent);
+            // action comes from the "BroadcastName" extra. The extras go into a copy, so the reason
+            // of one failure cannot show up in a later result.
+            Intent result = new Intent(resultIntent);
+            result.putExtra(EXTRA_RESULT_STATE, msg.what);
+            if (msg.what == STATE_FAILURE) {
+                result.putExtra(EXTRA_FAILURE_REASON, msg.arg1);
+            }
+            sendBroadcast(result);
         }
     };
 
@@ -241,8 +271,8 @@
                 downloadProgress = 0;
                 long downLoadFileSize = downloadFile(downloadUrl, apkFile.toString());
 
-                // When nothing was read, no message is sent, so the handler neither stops the
-                // service nor sends the result broadcast.
+                // Every outcome sends a message, so the handler always stops the service and sends
+                // the result broadcast. On failure arg1 holds the reason.
                 if (downLoadFileSize > 0) {
                     String clientMd5 = PathUtils.getFileMd5(apkFile.getAbsolutePath());
                     // 校验一致才安装，否则删除下载的文件
@@ -251,12 +281,17 @@
                     } else {
                         apkFile.delete();
                         msg.what = STATE_FAILURE;
+                        msg.arg1 = REASON_MD5_MISMATCH;
                     }
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = STATE_FAILURE;
+                    msg.arg1 = REASON_EMPTY;
                 }
+                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.what = STATE_FAILURE;
+                msg.arg1 = e instanceof PackageNotFoundException ? REASON_NOT_FOUND : REASON_DOWNLOAD;
                 handler.sendMessage(msg);
             }
 
@@ -264,8 +299,18 @@
     }
 
     /**
-     * Overwrites saveSDPath and returns the number of bytes written. A 404 and any connect, read
-     * or write error are thrown to the caller.
+     * Thrown by downloadFile for a 404. FileNotFoundException would not do, because an unusable
+     * save path raises that one too.
+     */
+    public static class PackageNotFoundException extends Exception {
+        public PackageNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Overwrites saveSDPath and returns the number of bytes written. A 404 is thrown as
+     * PackageNotFoundException; any connect, read or write error is thrown to the caller as it is.
      */
     public long downloadFile(String downloadUrl, String saveSDPath)
             throws Exception {
@@ -282,7 +327,7 @@
 
         // Only 404 is turned into an exception here; other error codes make getInputStream throw.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-            throw new Exception("fail!");
+            throw new PackageNotFoundException("fail!");
         }
 
         InputStream is = conn.getInputStream();
